In the streamer list, only the action button on each row responds to the adapter. A screen has no way to react when someone taps the rest of the row, for example to open that streamer's details. Let screens opt in to this; those that don't should behave as they do now.

The adapter takes one callback, onItemClicked, and bind attaches it to actionButton only. A tap elsewhere on the row reaches no listener set here, so a screen that wants the button to do one thing and the row another cannot ask for it. Reusing onItemClicked for the whole row would not help, because the receiver could not tell the two taps apart and existing screens would start reacting to touches they ignore today. A second, optional callback keeps the meanings separate.

StreamerFragment builds the adapter with a single trailing lambda. If I simply appended a defaulted function parameter, that lambda would bind to the new parameter and leave onItemClicked missing. I therefore make the primary constructor take both callbacks, with the row one nullable, and add a one-argument constructor that passes null for it. The existing call resolves to that constructor, and so does a lambda passed inside the parentheses.

In bind, the row listener goes on the binding's root, and only when a callback was supplied. That condition matters: calling setOnClickListener makes a view clickable even when the argument is null, which could change touch feedback on screens that never opted in. Taps on actionButton still go to the button alone, since a clickable child consumes the touch. The listener has to be set on every bind, like the button's, or a recycled holder would report its previous streamer. getItem can return null for a placeholder, and in that case the row tap does nothing; the button's handling of item stays as it is.

Take a row bound to a streamer with id "a". Tapping beside the button calls nothing in this adapter at present; with a row callback it delivers that streamer once, and onItemClicked stays silent. With the one-argument constructor the root still gets no listener. Tests should pin down both cases, plus rebinding a holder from "a" to "b" and expecting "b". I still have to check that the row layout declares no click handler of its own on its root, because this listener would replace it on screens that opt in.

@@ -18,8 +18,14 @@
 import com.jallalio.weasoccers.R
 
 class StreamerAdapter(
-        val onItemClicked: (Streamer) -> Unit
+        val onItemClicked: (Streamer) -> Unit,
+        /** Gets the item of a row tapped outside actionButton; null sets no listener on the row. */
+        val onRowClicked: ((Streamer) -> Unit)?
 ) : PagedListAdapter<Streamer, StreamerAdapter.StreamerViewHolder>(diffCallback) {
+
+    /** For screens that react to actionButton only. */
+    constructor(onItemClicked: (Streamer) -> Unit) : this(onItemClicked, null)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamerViewHolder {
         val binding = DataBindingUtil.inflate<AbstractButtonBinding>(
                 LayoutInflater.from(parent.context), R.layout.layout_streamer_item,
@@ -37,12 +43,18 @@
             val binding: AbstractButtonBinding
     ) : BindingViewHolder(binding) {
         /**
-         * Bind runs again each time a holder is recycled, so the click listener is replaced on
-         * each bind and captures the item that was at this position at bind time.
+         * Bind runs again each time a holder is recycled, so the click listeners are replaced on
+         * each bind and capture the item that was at this position at bind time. The row gets a
+         * listener only if onRowClicked was given, as setting one makes the view clickable.
          */
         override fun bind(position: Int) = with(binding) {
             val item = getItem(position)
             setItem(item)
+            onRowClicked?.let { rowClicked ->
+                root.setOnClickListener {
+                    item?.let(rowClicked)
+                }
+            }
             actionButton.setOnClickListener {
                 onItemClicked(item!!)
             }
